Once someone starts holding the mic button, any recording of a second or more is kept when they let go, so a botched clip cannot be dropped. Let the user discard it by sliding off the widget, with the tip showing what letting go will do. Discarding gives no too-short warning and no stop callback, even at the length cap. A touch taken away by the system or a parent view should also discard the clip.

The touch handler only knows two events. ACTION_DOWN calls startRecord and ACTION_UP calls stopRecord, wherever the finger is at that moment. The header says stopRecord either reports the file or, under one second, deletes it with a warning, so nobody can say "not this one" after the first second. Everything else falls through to super.onTouchEvent, including ACTION_CANCEL. If a scrolling parent takes the gesture over, no ACTION_UP arrives and the recording probably runs on until something else ends it.

I want sliding off the widget to mean discard, because it needs no extra button and can be undone by sliding back before release. A mDiscard flag holds that choice. ACTION_DOWN clears it, ACTION_MOVE updates it and swaps the tip, and ACTION_UP settles it from the final position. ACTION_CANCEL sets it outright, since the user never chose to finish. I keep stopRecord as the single way for a touch to end a recording, rather than writing a separate cancel method that would repeat the recorder, focus and label handling. The flag is tested after abandonAudioFocus and before the mCost check, so a discarded clip still releases focus and a very short one does not trigger the warning.

Take a widget 300 by 300 pixels and a finger released at x 150, y -80 with mCost at 5. Today stopRecord runs, 5 is not below 1, and the clip is probably reported to the listener. With the flag, y is below 0, mDiscard is true, the file is deleted and the method returns. Released at 150, 150 with the same count, mDiscard is false and the clip goes on to the mCost check as before. At x 300 the finger counts as outside, because valid positions run from 0 to 299.

The length cap needs some care. If the recording ends by itself while the finger is outside, the flag is already true, so the clip is dropped, which matches what the tip promises. Once it has ended, mHolding should be false, so a later ACTION_MOVE must not touch the tip; that is why the move branch checks it. The move branch also acts only when the state flips, so the text is not set again on every event. A release before the recorder has started may still leave a file behind, because the pool thread could create it afterwards. That probably applies to short presses already, and I leave it alone.

The opportunity screens each pass their own OnMicStateChangListener, so adding a cancel method to that interface would break them. They get no stop call for a discarded clip, probably just as for one that is too short; whether either screen relies on a stop following every start still has to be checked. Tests should pin down release inside and outside, sliding out and back, ACTION_CANCEL, a discard under one second showing no warning, and the cap firing while the finger is outside.

@@ -3,7 +3,8 @@
  * A touch down starts a one-second tick counter, picks a new file and, on a thread-pool thread,
  * stops playback through the player binder, takes transient audio focus and starts an MP3Recorder.
  * Lifting the finger runs stopRecord, which stops the recorder, releases focus and either reports
- * the file or, under one second, deletes it and shows a brief warning. The volatile mHolding flag
+ * the file or, under one second, deletes it and shows a brief warning. Sliding off the view before
+ * lifting, or losing the touch, deletes the file without a warning. The volatile mHolding flag
  * lets the background start notice a release that came first.
  */
 package com.briviren.merchantsmobile.ui.common.view;
@@ -61,6 +62,11 @@
     private File mLastSaveFile;
     private OnMicStateChangListener mOnMicStateChangeListener;
     private int mCost;
+    /**
+     * True while the finger is outside the view or the touch was taken away; stopRecord then
+     * deletes the file instead of reporting it.
+     */
+    private boolean mDiscard;
 
     private PromptPopupWindow mWarnTip;
     private AudioManager mAudioManager;
@@ -132,13 +138,32 @@
         // Returning true for ACTION_DOWN is what makes this view receive the matching ACTION_UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDiscard = false;
                 startRecord();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                boolean outside = isOutside(event);
+                // After the recording has ended by itself the tip must stay as it is.
+                if (mHolding && outside != mDiscard) {
+                    mDiscard = outside;
+                    tvTip.setText(outside ? "松开取消录音" : "松开停止录音");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDiscard = true;
                 stopRecord();
                 return true;
+            case MotionEvent.ACTION_UP:
+                mDiscard = isOutside(event);
+                stopRecord();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        return event.getX() < 0 || event.getX() >= getWidth()
+                || event.getY() < 0 || event.getY() >= getHeight();
     }
 
     private void startRecord() {
@@ -231,6 +256,14 @@
 
         mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
 
+        // A discarded recording is dropped silently, whatever its length.
+        if (mDiscard) {
+            if (mLastSaveFile != null && mLastSaveFile.exists()) {
+                mLastSaveFile.delete();
+            }
+            return;
+        }
+
         // mCost below 1 means the release came before the first tick: the warning is shown once,
         // auto-closed after a second, and the file is deleted.
         if (mCost < 1) {
